The footer row of the checkable list can only be set up before the list is displayed. Calling setFooter once rows are on screen changes the footer callback and text, but nothing tells the RecyclerView, so the new row or new text does not reliably show up. There is also no way to take the footer away again. Screens whose footer action depends on state need the footer to appear, change its text and disappear while the list is displayed, without resubmitting the items. Calling setFooter before setItems must keep working.

The footer exists only while footerClickListener is non-null, and it sits at index items.size. setFooter stores the callback and the text and does nothing else. Its own comment admits this: no notify call is made, and the caller is expected to run setItems afterwards so that notifyDataSetChanged picks up the extra row. That makes the result depend on call order, which is easy to get wrong. The chain selection bottom sheet calls both setItems and setFooter on one adapter, and probably calls setFooter last. This should work there only because the adapter has not been laid out by that point.

The second gap is removal. The onFooterClicked parameter is a non-null function type, and footerClickListener is private, so once a footer is set a caller cannot return to a list without one. Passing an empty text and an empty lambda would still leave a blank row at the end. Removal therefore needs its own method, which I call removeFooter. Making onFooterClicked nullable would also work, but a call that sets a footer in order to remove it reads badly, and it would need a meaningless text argument.

For the notification I prefer the single-row calls to notifyDataSetChanged. Only one index is ever affected, and it is always items.size, so the adapter knows exactly what to report. A full refresh would rebind every switch row for a change that does not concern them, and it would lose the insert and remove animations. setFooter has three cases: no footer before, which is an insertion; a footer with a different text, which is a change; and a footer with the same text, which needs no notification. The last case is safe because the click handler reads footerClickListener at tap time, so a replaced callback takes effect without a rebind.

Take three items on screen and a call to setFooter("Remove all", callback). Under the present lines the footer now belongs at index 3, but the RecyclerView receives no event and can keep showing three rows until something else triggers a refresh. Under the new lines hadFooter is false, so notifyItemInserted(3) follows and the row is laid out. A second call with "Remove 2" finds hadFooter true and a different text, so notifyItemChanged(3) rebinds that row only. Calling removeFooter then clears the callback and reports notifyItemRemoved(3).

The order inside each method matters. The fields have to be updated before the notification, so that the adapter's state already matches the event when observers receive it. Conversely, hadFooter and textChanged have to be computed before the fields are overwritten. In removeFooter the index is still items.size after the callback is cleared, because items never contains the footer. Calling removeFooter without a footer must return early, since reporting the removal of a row that was never there would leave the RecyclerView with an inconsistent count.

There is a short window in which the removed row is still animating out and can be tapped. The handler uses footerClickListener?.invoke(), so it finds null and does nothing, which is the behaviour I want. I note this beside the handler, because it makes the safe call there something the adapter relies on.

Existing callers keep their signature and need no changes. If setFooter runs before the adapter is attached, no observer is registered and the notification has no effect. If it runs before setItems on an attached adapter, the later notifyDataSetChanged covers the insertion as well. The one new constraint is that setFooter, like any method that notifies, must not be called while the RecyclerView is computing a layout. The comment that tells callers to use setFooter before setItems is no longer true and has to be rewritten.

A test should register an AdapterDataObserver and pin down each event with its index: one insertion on the first setFooter, one change on a new text, nothing on the same text with a new callback, one removal on removeFooter, and nothing on a second removeFooter. It should also check that the replaced callback is the one a click runs, and that setting a footer again after removal reports an insertion even when the text is the same as before.

@@ -2,6 +2,8 @@
  * Shows a list of image-and-text rows, each with a switch, optionally followed by one footer row
  * whose text runs a click callback. The footer sits at index items.size and exists only while a
  * footer callback is set; getItemCount, getItemViewType and onCreateViewHolder all depend on that.
+ * setFooter and removeFooter set and clear that callback, and report the affected row themselves,
+ * so the footer can come, change and go while the list is displayed.
  * Checked state is kept both in each item's isChecked and in checkedPositions. Switch changes
  * update both and are reported through the callbacks given to setListeners.
  */
@@ -37,7 +39,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer's click handler reads footerClickListener at tap time, so a callback replaced
-        // later by setFooter takes effect on the next click.
+        // later by setFooter takes effect on the next click. After removeFooter it finds no
+        // callback, so a tap on the row while it is still animating out does nothing.
         if (holder is FooterHolder) {
             holder.footerTextView.text = footerText
             holder.itemView.setOnClickListener {
@@ -107,12 +110,34 @@
     }
 
     /**
-     * No notify call is made here, so calling this before setItems lets that method's
-     * notifyDataSetChanged pick up the extra row and its text.
+     * Shows the footer row, or updates it if there already is one. This may be called before or
+     * after setItems, because the inserted row or the changed text is reported here. A new callback
+     * with the same text needs no rebind, since the click handler reads the callback at tap time.
      */
     fun setFooter(footerText: String, onFooterClicked: () -> Unit) {
+        val hadFooter = footerClickListener != null
+        val textChanged = this.footerText != footerText
         this.footerClickListener = onFooterClicked
         this.footerText = footerText
+        if (!hadFooter) {
+            notifyItemInserted(items.size)
+        } else if (textChanged) {
+            notifyItemChanged(items.size)
+        }
+    }
+
+    /**
+     * Takes the footer row away and leaves the items as they are. Does nothing if no footer is
+     * set. A later setFooter shows the row again.
+     */
+    fun removeFooter() {
+        if (footerClickListener == null) {
+            return
+        }
+        footerClickListener = null
+        footerText = ""
+        // items never contains the footer, so items.size is still the index the footer had
+        notifyItemRemoved(items.size)
     }
 
     fun setListeners(
